Turning the gesture lock on in settings stores it as enabled the moment the switch is flipped, before the user has drawn any gesture. The stored setting is only put back if the gesture screen comes back with exactly a cancelled result, so any other outcome leaves the lock marked on with no gesture behind it. The same narrow check means a verify screen that ends without success can leave the switch showing off while the lock stays on. The lock should count as enabled only once a gesture has really been set, and every unfinished flow should leave switches, the edit row and stored settings in agreement.

When the gesture-lock switch opens, its listener does everything at once. It calls UserPrefs.setGestureLockOn and setGestureTrailOn with true, shows the row for editing the gesture, opens the trail switch, animates the lock switch on, and only then starts SetGesturesPwdActivity for result with request code 0. The stored settings therefore say the lock is on while the user is still on the screen where the gesture is drawn, and nothing guarantees a gesture will ever exist.

onActivityResult is meant to reconcile this afterwards, but it pairs request codes with single result codes. Request 0 with RESULT_CANCELED writes both settings back to false and resets the switches, the row and gesturePwdEnabled. Request 0 with RESULT_OK only sets gesturePwdEnabled to true. Request 1 with RESULT_OK calls disableGesturesPwd, and request 1 with RESULT_CANCELED animates the lock switch back on. Any other result code for either request matches no branch.

That gap causes the real damage. If the gesture screen finishes with something other than RESULT_OK or RESULT_CANCELED (RESULT_OK is -1, RESULT_CANCELED is 0, so for example RESULT_FIRST_USER, which is 1), the lock setting stays true, the trail setting stays true, the edit row stays visible, and gesturePwdEnabled stays false. The trail switch listener then ignores the user, because it only acts when gesturePwdEnabled is true. Any part of the app that reads isGestureLockOn will probably try to verify against a gesture that was never stored. Because the setting is written before the gesture screen even opens, the same mismatch also exists while that screen is in front, so a lock check on app resume could probably fire in the middle of setup. That still has to be checked against how the app resumes.

The verify flow has the same hole in a milder form. Closing the switch starts VerifyGesturesPwdActivity with request 1. Only RESULT_OK turns the lock off and only RESULT_CANCELED restores the switch. Any other result leaves the switch however the close gesture left it, while the stored lock is still on.

So the fix has two parts. First, nothing is written to UserPrefs until SetGesturesPwdActivity reports RESULT_OK. Second, both requests are handled as success versus everything else, not success versus one specific failure code.

For the first part I keep the visual feedback in the open listener. It still animates the lock switch on and opens the trail switch so the toggle feels immediate, then starts the gesture screen. The settings writes and the row reveal move out of it. On RESULT_OK, a new private enableGesturesPwd mirrors the existing disableGesturesPwd. It writes lock and trail on, shows rlModifyGesturePwd, opens both switches and sets gesturePwdEnabled to true. Success then sets exactly the state the old listener set up front, just later, plus the flag the old RESULT_OK branch set.

For the failure side of request 0, I reuse disableGesturesPwd rather than keep a second copy of the same steps. The old cancel branch wrote both settings false, closed both switches, cleared gesturePwdEnabled and hid the row. disableGesturesPwd does the same set of things, just in another order, so behaviour on cancel does not change. It now also covers every other non-OK code. Writing false is correct here, because this path is only reached after the lock switch was flipped from closed to open.

Another option is to keep the early writes and widen only the cancel branch to every non-OK code. That fixes the unmatched result codes but leaves the setting claiming a lock during setup, and that window is the root of the problem. So I drop that option.

For request 1, RESULT_OK still calls disableGesturesPwd. Every other result now restores the lock switch with setCheckedAnimated(true), the step the old code ran for RESULT_CANCELED alone. I do not touch the trail switch there, because the close path never changed it.

The bare 0 and 1 are now compared in a nested way in two places and passed in two others, so I name them REQUEST_SET_GESTURE and REQUEST_VERIFY_GESTURE as private constants with the same values. The codes only travel between this activity and its own child screens, so nothing stored or external depends on them.

Some things stay as they are. initViews still reads both settings to set up the switches and the row. The trail switch listener still only writes when gesturePwdEnabled is true, which is now set only on success. The "changeGesture" entry from the row is unchanged. Settings left behind by an interrupted setup under the old behaviour are not repaired here. I also need to check that SetGesturesPwdActivity itself does not rely on isGestureLockOn already being true while it runs, since it no longer will be.

Two concrete cases. Flipping the switch on and backing out with RESULT_CANCELED gives lock false, trail false, row hidden and flag false both before and after the change. The only differences are that the settings are never true and the row is never shown in between. Finishing the gesture screen with result 1 currently leaves lock true, trail true, row shown and flag false. After the change it gives lock false, trail false, row hidden, both switches closed and flag false.

A Robolectric test built on the existing SettingsActivity setup should cover four things. Opening the lock switch alone leaves isGestureLockOn false. Delivering RESULT_OK for request 0 makes lock and trail true and the row visible. Delivering an arbitrary other code for request 0 leaves everything off. Delivering a non-OK code for request 1 keeps the lock switch opened and the stored lock on.

@@ -45,6 +45,8 @@
 
 public final class SettingsActivity extends UenBaseActivity implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
+    private static final int REQUEST_SET_GESTURE = 0;
+    private static final int REQUEST_VERIFY_GESTURE = 1;
     private final int DURATION;
     private final int clickCount;
     private long[] clickTimes;
@@ -100,19 +102,16 @@
         ((IosSwitchView) findViewById(R.id.gesturePwd)).setOnStateChangedListener(new IosSwitchView.StateListener() {
             @Override
             public void onStateOpened(IosSwitchView iosSwitchView) {
-                UserPrefs.setGestureLockOn(SettingsActivity.this.getApplicationContext(), true);
-                UserPrefs.setGestureTrailOn(SettingsActivity.this.getApplicationContext(), true);
-                RelativeLayout relativeLayout2 = (RelativeLayout) SettingsActivity.this.findViewById(R.id.rlModifyGesturePwd);
-                ViewExtKt.show(relativeLayout2);
+                // Only reflect the choice in the switches here; the lock is stored once a gesture has been set
                 IosSwitchView iosSwitchView2 = (IosSwitchView) SettingsActivity.this.findViewById(R.id.showGesturePwd);
                 iosSwitchView2.setOpened(true);
                 ((IosSwitchView) SettingsActivity.this.findViewById(R.id.gesturePwd)).setCheckedAnimated(true);
-                AnkoInternals.internalStartActivityForResult(SettingsActivity.this, SetGesturesPwdActivity.class, 0, new Pair[0]);
+                AnkoInternals.internalStartActivityForResult(SettingsActivity.this, SetGesturesPwdActivity.class, REQUEST_SET_GESTURE, new Pair[0]);
             }
 
             @Override
             public void onStateClosed(IosSwitchView iosSwitchView) {
-                AnkoInternals.internalStartActivityForResult(SettingsActivity.this, VerifyGesturesPwdActivity.class, 1, new Pair[]{TuplesKt.to("from", "shutGesture")});
+                AnkoInternals.internalStartActivityForResult(SettingsActivity.this, VerifyGesturesPwdActivity.class, REQUEST_VERIFY_GESTURE, new Pair[]{TuplesKt.to("from", "shutGesture")});
             }
         });
         ((IosSwitchView) findViewById(R.id.showGesturePwd)).setOnStateChangedListener(new IosSwitchView.StateListener() {
@@ -173,22 +172,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 0 && resultCode == RESULT_CANCELED) {
-            UserPrefs.setGestureLockOn(getApplicationContext(), false);
-            UserPrefs.setGestureTrailOn(getApplicationContext(), false);
-            IosSwitchView iosSwitchView = (IosSwitchView) findViewById(R.id.gesturePwd);
-            iosSwitchView.setOpened(false);
-            IosSwitchView iosSwitchView2 = (IosSwitchView) findViewById(R.id.showGesturePwd);
-            iosSwitchView2.setOpened(false);
-            this.gesturePwdEnabled = false;
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rlModifyGesturePwd);
-            ViewExtKt.hide(relativeLayout);
-        } else if (requestCode == 0 && resultCode == RESULT_OK) {
-            this.gesturePwdEnabled = true;
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            disableGesturesPwd();
-        } else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
-            ((IosSwitchView) findViewById(R.id.gesturePwd)).setCheckedAnimated(true);
+        if (requestCode == REQUEST_SET_GESTURE) {
+            if (resultCode == RESULT_OK) {
+                enableGesturesPwd();
+            } else {
+                // Setting the gesture did not complete: keep the lock off and put the switches back
+                disableGesturesPwd();
+            }
+        } else if (requestCode == REQUEST_VERIFY_GESTURE) {
+            if (resultCode == RESULT_OK) {
+                disableGesturesPwd();
+            } else {
+                // Verification did not succeed: the lock stays on, so the switch does too
+                ((IosSwitchView) findViewById(R.id.gesturePwd)).setCheckedAnimated(true);
+            }
         }
     }
 
@@ -213,6 +210,18 @@
         this.gesturePwdEnabled = false;
     }
 
+    private final void enableGesturesPwd() {
+        UserPrefs.setGestureLockOn(getApplicationContext(), true);
+        UserPrefs.setGestureTrailOn(getApplicationContext(), true);
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rlModifyGesturePwd);
+        ViewExtKt.show(relativeLayout);
+        IosSwitchView iosSwitchView = (IosSwitchView) findViewById(R.id.gesturePwd);
+        iosSwitchView.setOpened(true);
+        IosSwitchView iosSwitchView2 = (IosSwitchView) findViewById(R.id.showGesturePwd);
+        iosSwitchView2.setOpened(true);
+        this.gesturePwdEnabled = true;
+    }
+
     public static final void access$disableGesturesPwd(SettingsActivity settingsActivity) {
         settingsActivity.disableGesturesPwd();
     }
